Account deletion is only tested when the member completes the repeated sign-in. Nothing checks what happens if they back out of that page. Cover the abandoned case: the page should be told it was cancelled, and the member and session must survive, because deletion can't be undone.

The deletion test sends DeleteAccountNative with request id d1, always finishes the second sign-in through Browser.signIn, and then expects success, a missing member and a cleared session. That pins the destructive half only. If the app dropped the session as soon as the request arrived, or deleted the member before the sign-in came back, this test would still pass, since everything it looks at is supposed to be gone by the end anyway.

The sign-in page is the member's last chance to change their mind, so leaving it deserves its own test. I prefer a separate test to an extra step in the existing one: an abandoned attempt followed by a completed one in the same method would mix two outcomes, and a failure would be harder to place. Both tests need the same request with the same country code, phone and reason, so I put that message into a small helper on HomeScreen that takes only the request id. The completed case keeps sending exactly what it sends today.

For d1, completed with Browser.signIn, the expectations stay as they are: success is true, api.members no longer has the number, and isLoggedIn is false. For d2, abandoned with Browser.back, I expect the errorCode USER_CANCELLED, the number still in api.members, and isLoggedIn true. USER_CANCELLED is probably the code any abandoned sign-in gives the page, but whether deletion answers the same way has to be confirmed by running the test.

Being logged in is a weak check by itself, because a session replaced by another token would satisfy it too. I therefore read the access token before the request and compare it afterwards, and also check that api.accessTokens still maps it to the same member number. That catches a token revoked on the API while the local copy remains. The reply is read before these checks, so they run once the app has dealt with the cancellation and not while the request is still open.

@@ -48,6 +48,12 @@
     private fun JsonObject.result() = getAsJsonObject("result")
     private fun JsonObject.error() = result().get("errorCode").asString
 
+    /** Asks for deletion of the account on [phone]; the sign-in page must then be completed or left. */
+    private fun HomeScreen.requestDeletion(reqId: String) {
+        page.call("DeleteAccountNative", mapOf("reqId" to reqId, "countryCode" to "852", "phone" to phone,
+            "reasonId" to "2", "reasonEn" to "Not using it"))
+    }
+
     private fun signedInHome(): Pair<HomeScreen, String> {
         val number = api.addIdentity("852", phone, member = true).memberNumber!!
         // login returns the access token first and the refresh token second; both are stored so
@@ -129,12 +135,25 @@
         val (home, number) = signedInHome()
         // Deletion passes through the sign-in page again, so Browser.signIn is needed before the
         // reply arrives.
-        home.page.call("DeleteAccountNative", mapOf("reqId" to "d1", "countryCode" to "852", "phone" to phone,
-            "reasonId" to "2", "reasonEn" to "Not using it"))
+        home.requestDeletion("d1")
         Browser.signIn(home)
         assertTrue(home.page.reply("d1").result().get("success").asBoolean)
         assertFalse(api.members.containsKey(number))
         assertFalse(UserDataManager.isLoggedIn())
+    }
+
+    @Test
+    fun abandonedDeletionKeepsMemberAndSession() {
+        val (home, number) = signedInHome()
+        val token = UserDataManager.getAccessToken()
+        home.requestDeletion("d2")
+        Browser.back(home)
+        assertEquals("USER_CANCELLED", home.page.reply("d2").error())
+        assertTrue(api.members.containsKey(number))
+        assertTrue(UserDataManager.isLoggedIn())
+        // The session is the one from before the attempt, and the API still accepts its token.
+        assertEquals(token, UserDataManager.getAccessToken())
+        assertEquals(number, api.accessTokens[token])
     }
 
     @Test
